The seed variants for tests named "...Refused...", "...Empty..." and "...Nothing..." depend on the exact content of seed.json. If that content drifts, the variant is silently not applied and the test runs against the wrong data, so its eventual failure points at the shop. A variant that cannot be applied should fail the test during set-up, with a message naming what seed.json lacks and no unrelated teardown error.

`seed()` reads seed.json and adapts it according to the name of the running test. For "Refused" and "Empty" it uses `String.replace`, which returns the text unchanged when the searched text is absent. For "Nothing" it calls `add` on the parsed object, and `add` creates a member when there is none to overwrite. In all three branches a mismatch with seed.json therefore passes unnoticed, and the test starts with data that contradicts its name.

Take a "Refused" test with the seed fragment `"balance": 1250.0`. The present lines turn it into `"balance": 50.0`, and the new lines do the same. If someone reformats the file to `"balance":1250.0` without the space, the present lines leave the balance at 1250.0, so a purchase meant to be refused probably succeeds and the test fails far from the cause. With the new lines, `replaceFound` fails with `seed.json has no "balance": 1250.0`. Likewise, if `bundles` were renamed in the seed, the present `add` would put an empty `bundles` next to the renamed member, whereas `replaceMember` reports that the member `bundles` is missing.

I considered making every variant a change on the parsed JSON, as the "Nothing" branch already does. That would tolerate whitespace, but it needs the path to the balance and to the bought bundle's term, and it would still need a check at each step of the path. Keeping the text replacement and checking that its target exists is smaller, and it leaves the resulting seed the same whenever the target is found. I only require the target to be present, not to occur exactly once, because `replace` changes every occurrence today and I do not want to narrow that here.

The failure now arises inside `setUp`, while the argument for `BackendStandIn` is still being evaluated, so `session` has not been assigned. JUnit 4 runs the `@After` method even when a `@Before` method throws, and the present `tearDown` would then read an uninitialised `lateinit` property and add a second exception to the report. That would bury the message this change exists to give, so `tearDown` has to stop the session only if it was initialised. When set-up succeeds, it still calls `session.stop()` as before.

The checks use `assertTrue` with a message, so a mismatch is reported as an ordinary assertion failure. The helpers are private extensions next to `seed()`, and `replaceMember` needs imports for `JsonElement` and `JsonObject`. No separate test seems necessary, since each variant exercises its own check whenever a test with a matching name runs. To verify the failure path by hand, I would temporarily alter the balance text in seed.json and confirm that a "Refused" test reports only the missing text. The comment on `seed()` should also state the new rule, so that whoever edits seed.json knows why a test stops there.

@@ -10,7 +10,9 @@
 import backend.BackendStandIn
 import connectivity.ConnectivityMonitor
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import gr.ixvoza.cu.cu_vr.R
 import gr.ixvoza.cu.cu_vr.ui.login.credentials.CredentialsActivity
@@ -47,16 +49,29 @@
 class MainShopTest {
     private lateinit var session: LoggedIn
 
+    /** The seed's text with [old] replaced by [new]; fails the test when [old] is not in it. */
+    private fun String.replaceFound(old: String, new: String): String {
+        assertTrue("seed.json has no $old", contains(old))
+        return replace(old, new)
+    }
+
+    /** Gives the seed's member [key] another [value]; fails the test when there is no such member. */
+    private fun JsonObject.replaceMember(key: String, value: JsonElement) {
+        assertTrue("seed.json has no member $key", has(key))
+        add(key, value)
+    }
+
     /**
      * The seed; for tests named "...Refused..." a balance of 0,50, for "...Empty..." no bundle bought, for
-     * "...Nothing..." no bundles and a gifts reply without data.
+     * "...Nothing..." no bundles and a gifts reply without data. What a variant replaces must be in
+     * seed.json, or the test would run on the ordinary seed.
      */
     private fun seed(): Path {
         var seed = Files.readString(Path.of("stubs/backend/seed.json"))
-        if (refused) seed = seed.replace("\"balance\": 1250.0", "\"balance\": 50.0")
-        if (name.methodName.contains("Empty")) seed = seed.replace(BOUGHT_TERM, "\"productOfferingTerm\": []")
+        if (refused) seed = seed.replaceFound("\"balance\": 1250.0", "\"balance\": 50.0")
+        if (name.methodName.contains("Empty")) seed = seed.replaceFound(BOUGHT_TERM, "\"productOfferingTerm\": []")
         if (name.methodName.contains("Nothing")) seed = JsonParser.parseString(seed).asJsonObject
-            .apply { add("bundles", JsonArray()); add("physicalGifts", JsonNull.INSTANCE) }.toString()
+            .apply { replaceMember("bundles", JsonArray()); replaceMember("physicalGifts", JsonNull.INSTANCE) }.toString()
         return Files.createTempFile("seed", ".json").also { Files.writeString(it, seed) }
     }
 
@@ -72,7 +87,10 @@
     }
 
     @After
-    fun tearDown() = session.stop()
+    fun tearDown() {
+        // Without a session the set-up has failed; its own message is the one to show.
+        if (::session.isInitialized) session.stop()
+    }
 
     private fun waitFor(condition: () -> Boolean) = session.waitFor(condition)
 
